Let callers follow the progress of an image upload. Today both the single upload and the batch upload give nothing back until the server has answered, so on a slow connection a screen can only show an indeterminate spinner, and the user cannot tell a large photo from a stalled request. A caller should be able to ask for the number of bytes sent so far and the total. For a batch, both figures should cover all files together. Asking is optional: existing calls must keep working as they are, and the request sent to the server must not change.

Both upload functions turn a path into a `File`, wrap it with `file.asRequestBody(mediaType)`, and hand the resulting part to the API. From then on the caller is suspended until a response model or an exception comes back. `asRequestBody` copies the whole file into the connection on its own and offers no hook, so nobody outside learns how far the copy has got. The information exists only inside the `writeTo` method of a request body, and that is where I have to get at it.

The caller-facing part is an optional last parameter, `onProgress`, on `uploadImage` and `uploadImageList`, which defaults to null. View models and activities already call `uploadImage` with just a path, and one coroutine calls `uploadImageList` with just a list, so a default keeps all of them compiling. A returned `Flow` would also carry progress, but it would change the return type and force every one of those callers to collect it. A callback with the sent and total byte counts is enough, and I name its type `UploadProgress` so that the two functions and the helper code do not repeat the function type.

When no callback is given, the helper `fileBody` still returns `file.asRequestBody(mediaType)`, so a caller who does not ask for progress gets the very same body as now. Only with a callback does it return a `ProgressFileBody`. That class reports the same media type and `file.length()` as its content length, and it writes the file's bytes unchanged. The part names and file names are still set by the two upload functions, so the backend should not be able to tell the two kinds of upload apart.

For the body itself I could wrap the existing one and count bytes in a forwarding sink. That needs an extra buffered sink around the counting one, which then has to be flushed by hand at the end. Copying the file through a `ByteArray` is shorter and needs only `BufferedSink` from Okio, which is already the parameter type of `writeTo`. The `use` block closes the stream when a write fails, and a missing file still surfaces as an `IOException` when the body is written.

The batch needs more thought, because a caller with five pictures wants one bar and not five that each jump back to zero. I add up the lengths of all files first and give each body the combined length of the files before it as its `offset`. A multipart body writes its parts in order, so `offset` plus the bytes written from the current file is the number of file bytes sent across the batch. The total counts file content only and leaves out the multipart boundaries and part headers, which is what a user thinks of as the size of the pictures.

Take one picture of 20,000 bytes. Under the present lines the caller sees nothing and then the response. Under the new lines the copy uses a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so with full reads the callback receives 8,192, then 16,384, then 20,000, each with a total of 20,000. For a batch of 10,000 and 5,000 bytes the total is 15,000. The first file has offset 0 and reports 8,192 and 10,000, and the second has offset 10,000 and reports 15,000.

OkHttp may call `writeTo` a second time, for example when it retries on a fresh connection. A counter kept as a property and shared by all parts would go on adding and pass the total. I therefore keep `sent` as a local variable that starts from `offset` on every call. After a retry the figures drop back and climb again, which is honest because the bytes really are being sent again. An interceptor that reads request bodies would also trigger an extra pass, so it is worth checking that the client has none.

An empty file yields no reads and therefore no callback. A caller who divides `sent` by `total` thus never divides by zero, even when every file in a batch is empty. If only the last file of a batch is empty, the last file with content has already reported the full total, so the bar still completes.

Two things belong in the comment on `UploadProgress`, because a caller could easily get them wrong. The callback runs on the thread that writes the request, not on the main thread, so a screen has to post the value over; some of the view model code already uses `postValue`, which suits this. Also, reaching the total means that the bytes have been handed to the connection, not that the server has accepted them. Success is still the return of the function.

A test should run an upload against a local test server with a file larger than the buffer. It should check that the reported counts rise, that the last one equals the file length, and that the received bytes match the file. A batch of two files should pin down the shared total and the start of the second file at the length of the first. A third case should upload the same file with and without a callback and compare the content type and content length of the received part. Calling `writeTo` twice on one body should give the same sequence both times.

@@ -2,7 +2,8 @@
  * Creates one Retrofit API on first use, backed by an OkHttp client that logs headers, and wraps
  * image uploads and reminder sync as suspend calls that run on the IO dispatcher. The client, then
  * retrofit, then api are built lazily in that order the first time api is touched. Each call adds
- * a bearer header built from SPRepository.token at the moment of the call.
+ * a bearer header built from SPRepository.token at the moment of the call. Uploads can report
+ * their progress to the caller.
  */
 package app.net
 
@@ -15,13 +16,22 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Receives the file bytes handed to the connection so far and the total of the upload. It is
+ * called on the thread that writes the request, and the counts start over if the request is resent.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
 
 /**
  * 负责与后端 API 的网络通信。
@@ -60,22 +70,32 @@
      */
     val api by lazy { retrofit.create(RemoteApi::class.java) }
 
-    suspend fun uploadImage(path: String): UpdateResponseModel = withContext(Dispatchers.IO) {
+    suspend fun uploadImage(
+        path: String,
+        onProgress: UploadProgress? = null
+    ): UpdateResponseModel = withContext(Dispatchers.IO) {
         val file = File(path)
         val mediaType = "image/*".toMediaTypeOrNull()
-        val body = file.asRequestBody(mediaType)
+        val body = fileBody(file, mediaType, 0L, file.length(), onProgress)
         val part = MultipartBody.Part.createFormData("file", file.name, body)
         api.uploadPicture(part, "Bearer ${SPRepository.token}")
     }
 
     /**
      * Builds one part per path, in list order, each named "files" and typed multipart/form-data.
+     * Progress is counted over all files together.
      */
-    suspend fun uploadImageList(paths: List<String>): UploadResponseModel = withContext(Dispatchers.IO) {
-        val list = paths.map { path ->
-            val file = File(path)
+    suspend fun uploadImageList(
+        paths: List<String>,
+        onProgress: UploadProgress? = null
+    ): UploadResponseModel = withContext(Dispatchers.IO) {
+        val files = paths.map { File(it) }
+        val total = files.sumOf { it.length() }
+        var offset = 0L
+        val list = files.map { file ->
             val mediaType = "multipart/form-data".toMediaTypeOrNull()
-            val body = file.asRequestBody(mediaType)
+            val body = fileBody(file, mediaType, offset, total, onProgress)
+            offset += file.length()
             MultipartBody.Part.createFormData("files", file.name, body)
         }
         api.uploadPictureBatch(list.toMutableList(), "Bearer ${SPRepository.token}")
@@ -94,4 +114,40 @@
         // Only code 0 counts as success.
         if (respond.code != 0) throw IllegalStateException(respond.message)
     }
+
+    private fun fileBody(
+        file: File, mediaType: MediaType?, offset: Long, total: Long, onProgress: UploadProgress?
+    ): RequestBody =
+        if (onProgress == null) file.asRequestBody(mediaType)
+        else ProgressFileBody(file, mediaType, offset, total, onProgress)
+
+    /**
+     * Sends a file and reports each chunk; offset is the size of the files sent before this one.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val offset: Long,
+        private val total: Long,
+        private val onProgress: UploadProgress
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a retry, so every call counts from offset.
+            var sent = offset
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
 }
